The helper can read a player's equipped bauble backpack and overwrite it wholesale, but nothing adds items to it. A caller that wants to put a stack into the bag has to read it, merge stacks by hand and write the whole array back. That round trip also erases BigCount from every slot, because read strips it from the array it returns. What is wanted is a server-side way to insert a stack into the equipped backpack. It should top up matching stacks first, then fill empty slots, and leave untouched slots exactly as Baubles stored them. The caller should get back whatever did not fit.

Today the class offers three operations on the backpack slot: read, sizeId and write. Read resolves the equipped stack and asks BackpackConfig.getSize for its size. It passes the size's slot count to readAll and then runs stripBigCount over every returned stack, in place, before handing the array back. Write takes a complete array, refuses to run on a client world or without a backpack, calls writeAll, and then persists and resyncs. There is also a public sameItemIgnoringTagName that compares id, damage and tag while ignoring BigCount. Inside this class nothing uses it, so it is clearly meant for callers that merge stacks.

The gap is the obvious next operation for this class: putting items into the bag. A caller has to compose it from read and write. That composition is lossy. Read hands back stacks whose BigCount has already been removed. Writing that same array back stores every slot without BigCount, including slots the caller never meant to change. Whatever BigCount records for those stacks is probably lost at that point. The class already decided that BigCount is something callers should never see, so it should also own the one operation that needs to preserve it.

So I want a public insert(player, stack) that returns the leftover. To preserve BigCount, the insert must work on the contents exactly as readAll returned them. I'll split read into two parts. A private readRaw(backpack) does the size lookup, the slot count and the readAll call, and returns the unstripped array. It returns null in the same cases read did: no backpack, an unknown item, or a throw. Read keeps its available and player checks, calls readRaw(equipped(player)) and strips as before. Read's contract doesn't change: it still returns null in the same cases and still returns stripped stacks sized by the bag's own slot count. The one small shift is that stripping now runs outside the try. stripBigCount only calls tag accessors guarded by hasTagCompound, so nothing new can escape.

readRaw takes the backpack stack rather than the player. Insert needs that same stack again for writeAll, and resolving it twice would mean two reflective inventory lookups per insert. The two lookups could also disagree if the slot changed in between.

For the write side, I take the tail of write out into a private commit(player, backpack, contents). Commit invokes writeAll, prints the same "writeAll failed" message on a throw and returns false. On success it persists, resyncs and returns true. Write keeps its three guard messages and simply calls commit at the end, so its observable behaviour, messages and ordering are unchanged. I considered making the whole of write return a boolean and calling it from insert. Write's public signature is void and callers use it as a statement, so a private helper is the compatible route. Insert also needs a success signal to decide what to hand back. A silent failure inside write would otherwise make it claim items went in when they didn't.

To share the BigCount test, I add hasBigCount(stack) beside stripBigCount. stripBigCount now uses it, which leaves its behaviour the same.

Insert itself works like this. A null or empty stack gives null, because there is nothing to return. Otherwise it takes a copy as the running remainder. It returns that copy untouched in these cases: Baubles is unavailable, there is no player, the world is missing or is a client world, or the incoming stack itself carries BigCount. The world rule mirrors write, since persistence and resync belong to the server. Checking up front also avoids a pointless reflective read on the client. A BigCount-bearing input is refused because sameItemIgnoringTagName ignores that entry. Such a stack would otherwise merge by its field count while its tag says something else. Read's contract already promises callers never see BigCount, so a legitimate caller won't be passing one.

Then there are two passes over the raw contents. The first pass tops up existing slots. A slot qualifies when it is non-empty, below the item's max stack size and free of BigCount, and when sameItemIgnoringTagName matches it against the remainder. Each qualifying slot grows by the smaller of its headroom and what is left. The max comes from the incoming stack's func_77976_d. Every slot that matches has the same item id and damage, so it shares that limit. The second pass fills empty slots with copies of the remainder capped at the max. A slot counts as empty when it is null or has a stack size of zero or less, in case Baubles represents empties that way. Because topping up happens first, a partial stack gets completed before a fresh slot is spent, which is what a player would expect from any inventory.

Consider a three-slot bag holding [cobblestone 60, null, dirt 10], with insert of 10 cobblestone (max 64). The first pass moves 4 into slot 0, making it 64. The second pass puts the remaining 6 into slot 1. Commit runs and insert returns null. Now suppose slot 0 instead carries BigCount. The first pass skips it, and all 10 go into slot 1. Both slot 0 and the dirt stack reach writeAll exactly as readAll produced them, tag included. In the code as it stands, the same outcome needs read, a manual merge and write. After that write, slot 0 has lost its BigCount, because read already stripped it from the array that went back.

When nothing moved, meaning the bag is full of other items or every matching slot is capped, insert returns the remainder without calling writeAll at all. That avoids a needless save and resync. When some or all of the stack moved and commit fails, insert returns a fresh copy of the original stack rather than the mutated remainder. Nothing was stored, so the caller still owns all of it. The array from readAll is mutated in place. That is probably safe, since readAll most likely decodes fresh stacks from the bag's tag, but it is worth checking against Baubles. If it returned live references, a failed commit would leave the in-memory bag changed. On success insert returns the remainder, or null when it reached zero.

The stack passed in is never modified; only copies are changed and returned. The method's comment says so, and the class comment gains a short paragraph naming insert as built on readAll and writeAll. The write comment stays accurate because write still saves and resyncs through commit.

Tests should pin these cases down. Inserting into the medium backpack on the server should return null, and read should then show the merged count. Inserting more than the bag holds should return exactly the overflow. A slot seeded with BigCount must still carry it after an insert into another slot, which means checking through the raw item tag rather than through read. Inserting on the client player or on a player with no backpack must return an equal copy, not the same instance. In the no-mods environment, insert should return a copy with the full count. The existing read, sizeId and write assertions should keep passing unchanged.

@@ -16,6 +16,9 @@
  *
  * Reading goes through Baubles' BackpackContents.readAll and writing through
  * its inverse, writeAll.
+ *
+ * insert builds on both: it reads the bag, merges a stack into it and writes
+ * the result back in one step, keeping BigCount on the slots it doesn't touch.
  */
 public final class BaubleBackpack {
 
@@ -117,22 +120,29 @@
 		if (!available() || player == null) {
 			return null;
 		}
-		ItemStack backpack = equipped(player);
+		ItemStack[] stacks = readRaw(equipped(player));
+		if (stacks != null) {
+			for (ItemStack stack : stacks) {
+				// Strips in place on the array Baubles returned, so callers never see
+				// BigCount.
+				stripBigCount(stack);
+			}
+		}
+		return stacks;
+	}
+
+	/**
+	 * Contents of the given backpack exactly as readAll returned them, BigCount
+	 * included, or null for no backpack, an unknown item or a failed read.
+	 */
+	private static ItemStack[] readRaw(ItemStack backpack) {
 		Object sz = size(backpack);
 		if (sz == null) {
 			return null;
 		}
 		try {
 			int count = ((Number) mSlotCount.invoke(sz)).intValue();
-			ItemStack[] stacks = (ItemStack[]) mReadAll.invoke(null, backpack, count);
-			if (stacks != null) {
-				for (ItemStack stack : stacks) {
-					// Strips in place on the array Baubles returned, so callers never see
-					// BigCount.
-					stripBigCount(stack);
-				}
-			}
-			return stacks;
+			return (ItemStack[]) mReadAll.invoke(null, backpack, count);
 		} catch (Throwable err) {
 			return null;
 		}
@@ -140,9 +150,14 @@
 
 	/** Removes the BigCount tag from a read stack. */
 	private static void stripBigCount(ItemStack stack) {
-		if (stack != null && stack.func_77942_o() && stack.func_77978_p().func_74764_b(BIG_COUNT_TAG)) {
+		if (hasBigCount(stack)) {
 			stack.func_77978_p().func_82580_o(BIG_COUNT_TAG);
 		}
+	}
+
+	/** True when the stack carries a BigCount tag. */
+	private static boolean hasBigCount(ItemStack stack) {
+		return stack != null && stack.func_77942_o() && stack.func_77978_p().func_74764_b(BIG_COUNT_TAG);
 	}
 
 	/** Size id of the equipped backpack, or null. */
@@ -181,16 +196,25 @@
 			System.out.println("[BaubleBackpack] write skipped: no backpack equipped");
 			return;
 		}
+		commit(player, backpack, contents);
+	}
+
+	/**
+	 * Hands the contents to writeAll, then saves and resyncs. Returns false when
+	 * writeAll throws, in which case nothing is saved or resynced.
+	 */
+	private static boolean commit(EntityPlayer player, ItemStack backpack, ItemStack[] contents) {
 		try {
 			mWriteAll.invoke(null, backpack, contents);
 		} catch (Throwable err) {
 			System.out.println("[BaubleBackpack] writeAll failed: " + err);
-			return;
+			return false;
 		}
 		// Runs only after writeAll succeeded; persist before resync so the client receives the
 		// saved state.
 		persist(player);
 		resync(player);
+		return true;
 	}
 
 	private static void persist(EntityPlayer player) {
@@ -208,6 +232,58 @@
 		} catch (Throwable err) {
 			System.out.println("[BaubleBackpack] persist failed: " + err);
 		}
+	}
+
+	/**
+	 * Puts the stack into the equipped backpack, topping up matching stacks
+	 * before filling empty slots, and returns what did not fit, or null when
+	 * all of it went in. The stack passed in is never modified. A copy of the
+	 * whole stack comes back when nothing could be moved: baubles missing, no
+	 * backpack, a client world, a stack carrying BigCount, a full bag or a
+	 * failed write. Server side only.
+	 */
+	public static ItemStack insert(EntityPlayer player, ItemStack stack) {
+		if (stack == null || stack.field_77994_a <= 0) {
+			return null;
+		}
+		ItemStack rest = stack.func_77946_l();
+		// Same server-only rule as write; a BigCount stack's real size can't be merged safely.
+		if (!available() || player == null || hasBigCount(stack) || player.field_70170_p == null
+				|| player.field_70170_p.field_72995_K) {
+			return rest;
+		}
+		ItemStack backpack = equipped(player);
+		// Raw contents keep BigCount on every slot this insert doesn't touch.
+		ItemStack[] contents = readRaw(backpack);
+		if (contents == null) {
+			return rest;
+		}
+		int max = stack.func_77976_d();
+		for (int i = 0; i < contents.length && rest.field_77994_a > 0; i++) {
+			ItemStack slot = contents[i];
+			// Slots carrying BigCount keep their real size in the tag, so they are never topped up.
+			if (slot != null && slot.field_77994_a > 0 && slot.field_77994_a < max && !hasBigCount(slot)
+					&& sameItemIgnoringTagName(slot, rest)) {
+				int moved = Math.min(max - slot.field_77994_a, rest.field_77994_a);
+				slot.field_77994_a += moved;
+				rest.field_77994_a -= moved;
+			}
+		}
+		for (int i = 0; i < contents.length && rest.field_77994_a > 0; i++) {
+			if (contents[i] == null || contents[i].field_77994_a <= 0) {
+				ItemStack placed = rest.func_77946_l();
+				placed.field_77994_a = Math.min(max, rest.field_77994_a);
+				contents[i] = placed;
+				rest.field_77994_a -= placed.field_77994_a;
+			}
+		}
+		if (rest.field_77994_a == stack.field_77994_a) {
+			return rest;
+		}
+		if (!commit(player, backpack, contents)) {
+			return stack.func_77946_l();
+		}
+		return rest.field_77994_a > 0 ? rest : null;
 	}
 
 	/**
